A row being dragged can only be dropped among the rows that are on screen when the drag starts. Scrolling is switched off for the whole drag, so in a long list a row cannot be carried further than the visible part; the user has to drop it, scroll and pick it up again. Holding a dragged row near the top or bottom of the scroll view should scroll the list that way, faster closer to the edge, with the row staying under the finger and still trading places with the rows it passes. It should stop at the list's end or on release.

On touch down the layout looks up the scroll view and calls setScrollingEnabled(false) on it, so that vertical moves drag the row and do not scroll the page. That is right for the finger, but nothing else scrolls the list during the drag. The reach of one drag is therefore whatever fits on the screen at the time of the touch, and a list longer than that cannot be reordered end to end in one gesture.

The second half of the problem is that all the drag work sits inside the ACTION_MOVE case. The snapshot is placed and the neighbour test is run only when a move event arrives. A finger held still at the bottom edge produces no further moves, so even if something scrolled the list, the snapshot would slide away with the content and no swap would take place. Scrolling at the edge needs its own clock and needs to run the same placement and swap logic as a move.

Take a scroll view filling window Y 0 to 600, a list starting at 0 with ten rows of 100 pixels, and the row at index 4, top 400. The finger lands at 450, which is 50 below the row's top and, say, at downY 20 in the handle. Moving 130 pixels down gives currentY 150 and a test value of 530. That passes the next row's top at 500, so one swap follows, dragOffset becomes 100 and dragIndex becomes 5.

Under the present lines the story ends there. The lowest the finger can go inside the scroll view is 599, which puts the computed top at 549, and the following row begins at 600. The test never passes, and the rows at index 6 and beyond are out of reach for this drag.

I want a per-frame step that runs while the finger is in a strip along either edge. At a density of 1 the strip is 56 pixels high and the largest step is 10. In the example the finger is at 580, so it is 36 pixels into the bottom strip that starts at 544, and the step is 10 * 36 / 56, which is 6 in integer arithmetic. After twelve such frames the computed top goes from 530 to 602, passes 600, and the next swap happens with the finger motionless.

The arithmetic holds together because of the coordinates in use. currentY is measured in the touched view. When the content scrolls up by 6, that view moves up 6 on screen and a still finger is 6 lower inside it. Adding the scrolled distance to currentY therefore gives what the next real move event should report, so a step and a move can follow each other without the snapshot jumping.

Swaps need the matching correction. Today a swap changes dragOffset and leaves currentY alone, which is harmless because the next move overwrites it after the row has been laid out in its new place. A scroll step reads currentY without a fresh event, so it would count the neighbour's height twice. Subtracting the same shift from currentY keeps the sum constant: in the example it goes from 150 to 50 while dragOffset goes from 0 to 100, and the top stays at 530.

For the shared logic I pull the placement and the swap out of the move case into a private moveDraggedRow. The comparisons stay strict as they are now, a move down still wins if both tests pass, and the case still returns false while dragging. Copying the block into the scrolling code would be shorter to write, but two versions of the offset bookkeeping would soon drift apart.

An alternative is to leave scrolling enabled during the drag. That would give the same gesture two meanings, and the existing lines deliberately avoid it. Another is to scroll only from inside the move case, which is simpler but makes the user wiggle the finger to keep going. A Runnable passed to postOnAnimation runs once per frame, before that frame's layout, so a swap made in one step is laid out before the next step reads the neighbours' tops.

To know where the finger is between events I record two values at touch down: its distance below the row's top, and its Y in the window. The first turns the computed row top into a finger position. The second settles direction: the list scrolls up only when the finger is above where it started and down only when it is below. Without that, picking up a row that already lies in the bottom strip and moving it upwards would scroll the wrong way. It also settles the case of a scroll view so short that both strips overlap.

The step must know when to stop. The room left is how far this layout extends past the scroll view's edge, and each step is limited to it, so the page does not run on into other content once the list's end is in view. I measure what was really scrolled from the layout's own window position and not from the requested amount. If nothing moved, the step reports false and does not post again. The next move event posts it afresh, so returning to the strip works.

Two things still have to be checked. setScrollingEnabled(false) probably only blocks touch scrolling; if it also blocks scrollBy, the measured distance is zero and dragging behaves as it does today, but the feature does nothing. The scroll view found from the root is probably an ancestor of this layout, since switching it off for the drag would make little sense otherwise. When there is none, the step returns at once.

Releasing must end it. resetDrag removes the pending callback in the same call that clears the drag fields, so no late step can touch a null dragImage. SwipeRowsLayout extends this class and adds its header through addView with an index, so I keep the public fields and methods as they are and make everything new private. The swap still goes through removeView and addView with an index, the same calls as before.

A test should place the layout with ten equal rows in a shorter scroll view, send a down and one move into the bottom strip, then run frames without further events. It should pin that the scroll position grows, that the row ends up last, that the snapshot keeps its place under the finger across a swap, and that scrolling halts at the list's end and after an up or cancel. A row picked up inside the strip and moved away from the edge must not scroll, and a drag in mid-screen must swap exactly as it does now.

@@ -2,9 +2,11 @@
  * Vertical layout whose rows can be reordered by dragging a handle inside each row. On a touch
  * down it snapshots the row into a bordered bitmap, hides the real row and turns off scrolling on
  * the screen's scroll view. Moves shift the snapshot and swap the row with a neighbour once the
- * computed top passes that neighbour's top. Up or cancel calls resetDrag, which clears the
- * snapshot and restores visibility and scrolling. The drag fields are shared between onTouch,
- * dispatchDraw and resetDrag, and -1 marks an unset value.
+ * computed top passes that neighbour's top. While the finger is held near the top or bottom of
+ * the scroll view, scrollStep scrolls it a little each frame and moves the row along. Up or cancel
+ * calls resetDrag, which stops that, clears the snapshot and restores visibility and scrolling.
+ * The drag fields are shared between onTouch, dispatchDraw, moveDraggedRow, scrollStep and
+ * resetDrag, and -1 marks an unset value.
  */
 package app.announcements;
 
@@ -27,10 +29,21 @@
 public class DraggableLinearLayout extends LinearLayout implements View.OnTouchListener {
 
 	/**
+	 * Height of the strips at the scroll view's edges that make it scroll during a drag, and the
+	 * furthest it scrolls in one frame.
+	 */
+	private static final int SCROLL_EDGE_DP = 56;
+	private static final int SCROLL_MAX_STEP_DP = 10;
+
+	/**
 	 * Y of the touch down in the touched view's coordinates; each move's offset is measured from
 	 * it.
 	 */
 	public int downY = -1;
+	/**
+	 * Latest Y of the dragging finger in the same coordinates. Swaps and edge scrolling move the
+	 * touched view under a still finger, so they adjust it too.
+	 */
 	public int currentY = -1;
 	/**
 	 * Id of the pointer that started the drag, so moves keep following that finger.
@@ -49,9 +62,28 @@
 	public boolean dragging = false;
 	public int dragOffset = 0;
 	public int dragIndex = -1;
+
+	/**
+	 * Where the finger went down: its distance below the row's top, and its Y in the window.
+	 */
+	private int grabY = -1;
+	private int downWindowY = -1;
+
+	private final int scrollEdge;
+	private final int scrollMaxStep;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep())
+				postOnAnimation(this);
+		}
+	};
 	
 	public DraggableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+		scrollMaxStep = Math.round(SCROLL_MAX_STEP_DP * density);
 	}
 
 	public void setDraggableListener(DraggableListener listener) {
@@ -135,13 +167,15 @@
 			logicalParent.setVisibility(View.INVISIBLE);
 
 			// Scrolling is turned off so vertical moves drag the row instead of scrolling; the
-			// scroll view can be absent.
+			// scroll view can be absent. Near its edges scrollStep scrolls it instead.
 			scrollView = getRootView().findViewById(R.id.scroll_view);
 			if(scrollView != null) {
 				scrollView.setScrollingEnabled(false);
 			}
 			float downX = event.getX();
 			downY = (int) event.getY();
+			downWindowY = windowTop(v) + downY;
+			grabY = downWindowY - windowTop(logicalParent);
 			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -152,58 +186,12 @@
 			/* dragging */
 			int pointerIndex = event.findPointerIndex(activePointerId);
 			currentY = (int) event.getY(pointerIndex);
-			int offsetY = currentY - downY;
 
 			if (dragging) {
-				// The snapshot keeps the original left edge and is placed at the original top plus
-				// the finger's offset plus dragOffset.
-				dragBounds.offsetTo(parentBounds.left, parentBounds.top + offsetY + dragOffset);
-				dragImage.setBounds(dragBounds);
-
-				invalidate();
-
-				offsetY = currentY - downY;
-				// Example: with parentBounds.top 100, dragOffset 0 and the finger 101 pixels below
-				// downY, testOffsetY is 201, which passes a next row whose top is 200, so a move
-				// down is chosen.
-				int testOffsetY = parentBounds.top + dragOffset + offsetY;
-
-				boolean moveDown = false;
-				boolean moveUp = false;
-
-				// getChildAt returns null outside the child range, so the first row only tests
-				// downward and the last only upward.
-				View nextChild = getChildAt(dragIndex + 1);
-				View prevChild = getChildAt(dragIndex - 1);
-				if (nextChild != null) {
-					if (testOffsetY > nextChild.getTop()) {
-						moveDown = true;
-					}
-				}
-
-				if (prevChild != null) {
-					if (testOffsetY < prevChild.getTop()) {
-						moveUp = true;
-					}
-				}
-
-				if (moveDown || moveUp) {
-					// If both tests pass, the move down wins.
-					int swapIndex = moveDown ? dragIndex + 1 : dragIndex - 1;
-
-					View child = getChildAt(swapIndex);
-					removeView(child);
-					// Removing the neighbour and reinserting it at dragIndex puts it on the other
-					// side of the dragged row, so the dragged row ends up at swapIndex.
-					addView(child, dragIndex);
-					if (moveDown) {
-						dragOffset += child.getHeight();
-					} else {
-						dragOffset -= child.getHeight();
-					}
-
-					dragIndex = swapIndex;
-				}
+				moveDraggedRow();
+				// A finger held still sends no more moves, so edge scrolling runs frame by frame.
+				removeCallbacks(scroller);
+				postOnAnimation(scroller);
 				return false;
 			}
 			break;
@@ -221,12 +209,92 @@
 	}
 
 	/**
+	 * Places the snapshot for the current finger position and swaps the dragged row with a
+	 * neighbour once it has passed that neighbour's top.
+	 */
+	private void moveDraggedRow() {
+		// Example: with parentBounds.top 100, dragOffset 0 and the finger 101 pixels below downY,
+		// testOffsetY is 201, which passes a next row whose top is 200, so a move down is chosen.
+		int testOffsetY = parentBounds.top + dragOffset + currentY - downY;
+		dragBounds.offsetTo(parentBounds.left, testOffsetY);
+		dragImage.setBounds(dragBounds);
+
+		invalidate();
+
+		// getChildAt returns null outside the child range, so the first row only tests downward
+		// and the last only upward.
+		View nextChild = getChildAt(dragIndex + 1);
+		View prevChild = getChildAt(dragIndex - 1);
+		boolean moveDown = nextChild != null && testOffsetY > nextChild.getTop();
+		boolean moveUp = prevChild != null && testOffsetY < prevChild.getTop();
+		if (!moveDown && !moveUp)
+			return;
+
+		// If both tests pass, the move down wins.
+		View child = moveDown ? nextChild : prevChild;
+		removeView(child);
+		// Reinserting the neighbour at dragIndex puts it on the other side of the dragged row.
+		addView(child, dragIndex);
+		dragIndex += moveDown ? 1 : -1;
+
+		// The touched view moves by the neighbour's height at the next layout, so the finger's Y
+		// inside it changes by as much the other way.
+		int shift = moveDown ? child.getHeight() : -child.getHeight();
+		dragOffset += shift;
+		currentY -= shift;
+	}
+
+	/**
+	 * Scrolls by one frame's step if the finger is near the top or bottom of the scroll view, and
+	 * keeps the dragged row under the finger.
+	 *
+	 * @return True if the list moved, false if there is nothing to scroll.
+	 */
+	private boolean scrollStep() {
+		if (scrollView == null)
+			return false;
+
+		int listTop = windowTop(this);
+		int viewTop = windowTop(scrollView);
+		int viewBottom = viewTop + scrollView.getHeight();
+		int fingerY = listTop + parentBounds.top + dragOffset + currentY - downY + grabY;
+
+		// Only the edge the finger has moved towards counts, so a row picked up close to an edge
+		// can be dragged away from it. The room left ends where the list's own edge comes into view.
+		boolean up = fingerY < downWindowY;
+		int depth = up ? viewTop + scrollEdge - fingerY : fingerY - (viewBottom - scrollEdge);
+		int room = up ? viewTop - listTop : listTop + getHeight() - viewBottom;
+		if (fingerY == downWindowY || depth <= 0 || room <= 0)
+			return false;
+
+		int step = Math.max(1, scrollMaxStep * Math.min(depth, scrollEdge) / scrollEdge);
+		step = Math.min(step, room);
+		scrollView.scrollBy(0, up ? -step : step);
+
+		int scrolled = listTop - windowTop(this);
+		if (scrolled == 0)
+			return false;
+		currentY += scrolled;
+		moveDraggedRow();
+		return true;
+	}
+
+	private static int windowTop(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
 	 * Restores the row at dragIndex, its position after any swaps, then clears the drag state and
 	 * turns scrolling back on.
 	 */
 	public final void resetDrag() {
 		/* Force image refresh. */
 		dragImage = null;
+
+		/* Stop edge scrolling. */
+		removeCallbacks(scroller);
 
 		dragging = false;
 		dragOffset = 0;
